The calls that fetch compositions, fixtures and players run the request on the IO dispatcher, but they convert the returned entities to domain objects in whatever context the caller uses. A caller on the main thread therefore pays for converting a whole list there, and that cost grows with the feed. For these three calls, converting the response should also happen off the caller's thread. Results must stay as they are: null or an empty list for failures and missing payloads, null players skipped, order kept, and mapper exceptions still reaching the caller.

The three methods that deal with collections, getCompositions, getFixtures and getPlayers, share one shape today. Each passes a FeedService call to safeApiCall together with ioDispatcher, and then chains a let that inspects the wrapper and maps the entities. Only the block handed to safeApiCall is covered by the dispatcher. The let is an ordinary inline call that runs after safeApiCall returns, so it runs in the caller's coroutine context.

This matters because the let does the work whose cost depends on the feed. In getPlayers it walks playerList and calls playerEntityMapper.toDomain for every non-null entry, and the other two do the same with their own mappers. If a view model calls from the main dispatcher, which is probably the usual case in an Android app, all that mapping runs on the main thread. Nothing suspends between two entities unless a mapper itself does, so the thread is probably held for the whole list.

Take getPlayers(3) called from the main dispatcher, with a successful response whose playerList holds player A, null and player B. The request uses the URL built from "3" and goes through safeApiCall with ioDispatcher. Under the present lines the coroutine then resumes on main, and both toDomain calls run there. Under the new lines both calls run on ioDispatcher, and the coroutine returns to main only with the finished list. The list is the same in both cases: the mapped A followed by the mapped B.

The smallest fix would be to wrap each let in its own withContext(ioDispatcher). That would work, but it adds a third copy of the same nesting around a success check that already appears in all three methods. I prefer one private helper, fetchOnIo, that takes the request and the transformation, runs both inside withContext(ioDispatcher), and returns null when the wrapper is not ResultWrapper.Success. Each public method then states only its endpoint and how its payload maps, and the rule about where mapping runs is written once.

Another option is to move the mapping into the block given to safeApiCall. I reject it because it would change more than the thread. An exception from a mapper would then be raised inside safeApiCall, which probably turns at least some exceptions into a failed wrapper. A bug in a mapper would look like a network failure and come back as null or an empty list. In the helper the transformation runs after safeApiCall has returned, so a mapper exception passes through withContext and reaches the caller, as it does now.

Mapping is processor work, so a dispatcher meant for computation could be argued for. The class is only given ioDispatcher, though, and a second dispatcher would mean another constructor parameter. NetworkModule builds ApiHelperImpl by calling its constructor directly, so that would break a caller for little benefit. Keeping the work on ioDispatcher gets it off the caller's thread and leaves the constructor alone.

The helper enters withContext(ioDispatcher) and then calls safeApiCall with the same dispatcher. If safeApiCall switches context itself, which is likely given its parameter, the inner switch targets the dispatcher already in use, and withContext does not dispatch again in that situation. The outer block therefore costs little beyond the one hand-over that the request probably needs anyway. It also means that the coroutine does not have to bounce back to the caller between the response and the mapping.

The fallback values need care, because they differ between methods. For compositions and players, a failed call and a missing payload both give null, so the nullable result of fetchOnIo can be returned as it is. Fixtures must never be null. At present a successful response with a null value reaches the elvis and becomes emptyList(), and a failed call takes the else branch to the same result. In the new lines both cases leave the helper as null, and a single orEmpty() after the call turns either into an empty list.

The element handling also has to stay exact. getPlayers keeps mapNotNull with the inner null check, so null entries are skipped and a missing playerList still gives null rather than an empty list. getCompositions and getFixtures keep map, which preserves order and count. I declare the transform parameter as a suspend function type, so the lambdas can call the mappers whether or not toDomain is a suspend function, as the present method bodies allow.

Cancellation is the one side effect I expect beyond the thread. If the caller is cancelled while the entities are being mapped, withContext throws a CancellationException instead of handing over the finished list. At present mapping probably has no such check after it. For a cancelled caller that is the normal coroutine behaviour, and a caller that is still active sees no difference.

I limit this to the three methods whose mapping cost is proportional to a list, since that is the work that can hold the caller's thread for long. getConfiguration and getTranslations keep their direct use of safeApiCall. The header comment describes how payloads pass through the class, so it should now say that these three feeds are mapped on the IO dispatcher too. Otherwise a reader would take the dispatcher to apply to the request alone.

A test should pin down the context as well as the results. I would inject a dispatcher backed by a named single thread, call each of the three methods from a different thread, and have the mapper record the thread it runs on; that assertion fails under the present lines. Beside it I would check that a failing service gives null for compositions and players and an empty list for fixtures, that a successful fixtures response with a null value also gives an empty list, and that the A, null, B input yields two players in order. A last case should have a mapper throw and assert that the caller receives the exception.

@@ -2,7 +2,9 @@
  * Fetches fantasy feed data over the network and turns it into domain objects for the ApiHelper
  * contract. Each method runs one FeedService call through safeApiCall on the injected IO
  * dispatcher and keeps the payload only when the wrapper is ResultWrapper.Success. It then unwraps
- * the nested data and value fields and passes each entity to the matching mapper. Failures and
+ * the nested data and value fields and passes each entity to the matching mapper. The feeds that
+ * carry many entities (compositions, fixtures and players) are mapped on the IO dispatcher too, so
+ * that a long list does not occupy the caller's thread. Failures and
  * missing payloads do not throw: depending on the method they come back as null, an empty list or
  * an empty map. Request URLs come from EndpointManager, except for configuration, whose service
  * call takes no URL.
@@ -22,6 +24,7 @@
 import com.bradara.calmetra.uclfantasy.framework.di.IoDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 class ApiHelperImpl @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -35,16 +38,11 @@
 ) : ApiHelper {
 
     override suspend fun getCompositions() =
-        safeApiCall(ioDispatcher) { feedService.getCompositions(endpointManager.getCompositionUrl()) }
-            .let { wrapper ->
-                if (wrapper is ResultWrapper.Success) {
-                    // Any missing level of the nested payload gives null, the same result as a
-                    // failed call, so callers cannot tell the two apart.
-                    wrapper.data.data?.value?.composition?.values?.map { compositionEntityMapper.toDomain(it) }
-                } else {
-                    null
-                }
-            }
+        fetchOnIo({ feedService.getCompositions(endpointManager.getCompositionUrl()) }) { response ->
+            // Any missing level of the nested payload gives null, the same result as a failed call,
+            // so callers cannot tell the two apart.
+            response.data?.value?.composition?.values?.map { compositionEntityMapper.toDomain(it) }
+        }
 
     override suspend fun getConfiguration() =
         safeApiCall(ioDispatcher) { feedService.getConfiguration() }
@@ -70,37 +68,20 @@
 
 
     override suspend fun getFixtures() =
-        safeApiCall(ioDispatcher) { feedService.getFixtures(endpointManager.getFixturesUrl()) }
-            .let { wrapper ->
-                if (wrapper is ResultWrapper.Success) {
-                    // Plain let is used here, so the lambda can receive a null value.
-                    wrapper.data.data?.value.let {
-                        // The elvis turns a missing list into an empty one, so getFixtures never
-                        // returns null, even when the call fails.
-                        it?.map { entity -> fixtureEntityMapper.toDomain(entity) } ?: emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
-            }
+        // orEmpty covers both a missing list and a failed call, so getFixtures never returns null.
+        fetchOnIo({ feedService.getFixtures(endpointManager.getFixturesUrl()) }) { response ->
+            response.data?.value?.map { entity -> fixtureEntityMapper.toDomain(entity) }
+        }.orEmpty()
 
     override suspend fun getPlayers(mdId: Int) =
-        safeApiCall(ioDispatcher) {
+        fetchOnIo({
             // The matchday id goes into the URL as text; for example, 3 becomes "3".
             feedService.getPlayers(endpointManager.getPlayersUrl(mdId.toString()))
-        }.let { wrapper ->
-            if (wrapper is ResultWrapper.Success) {
-                // mapNotNull skips null entries, so a list of three with one null yields two
-                // players. A missing playerList gives null.
-                wrapper.data.data?.value?.playerList?.mapNotNull {
-                    it?.let { playerEntity ->
-                        playerEntityMapper.toDomain(
-                            playerEntity
-                        )
-                    }
-                }
-            } else {
-                null
+        }) { response ->
+            // mapNotNull skips null entries, so a list of three with one null yields two players.
+            // A missing playerList gives null.
+            response.data?.value?.playerList?.mapNotNull {
+                it?.let { playerEntity -> playerEntityMapper.toDomain(playerEntity) }
             }
         }
 
@@ -117,6 +98,19 @@
             }
         }
 
+    /**
+     * Runs [request] through safeApiCall and, on success, passes the response to [transform]. Both
+     * steps run on the injected IO dispatcher. A failed request gives null, and so does a
+     * [transform] that finds no payload. An exception thrown by [transform] reaches the caller.
+     */
+    private suspend fun <T : Any, R : Any> fetchOnIo(
+        request: suspend () -> T,
+        transform: suspend (T) -> R?
+    ): R? = withContext(ioDispatcher) {
+        val wrapper = safeApiCall(ioDispatcher) { request() }
+        if (wrapper is ResultWrapper.Success) transform(wrapper.data) else null
+    }
+
     companion object {
         const val TAG = "SplashViewModel"
     }
